File categories can be told apart by extension only for images, videos and documents. Audio has just one MIME type, so a file whose MIME type is unknown but whose name ends in an extension such as mp3 or flac has no extension list to match. There is also no single place that says which of the category names an extension belongs to, so each caller has to chain the separate list checks itself. Please add audio extensions and a lookup from a bare extension to its category name. Existing lists and getters must behave as they do today.

The class is a set of static lookup lists. `categoryNames` holds eight keys: "videos", "images", "audio", "documents", "packages", "archives", "downloads" and "others". Beside them sit MIME lists for audio, documents, archives and APKs, and extension lists for images, videos and documents. The header comment describes exactly that set. Callers use the extension lists one at a time: the scanner lowercases an extension and tests it against the image, video or document list.

The gap is audio. `audioMimeTypes` holds only "application/ogg", and there is no audio extension list at all. A file named "song.mp3" whose MIME type is missing or generic cannot be recognised as audio by extension. Today "mp3" is in none of the three extension lists, so every extension test fails for it. The second gap is that nothing here turns an extension into one of the `categoryNames` entries. The knowledge of which list maps to which category lives outside the class, and it has to be rebuilt wherever it is needed.

I want a new `audioExtensions` list built in the static initializer next to the others, in the same style: a mutable `ArrayList` from `CollectionsKt.arrayListOf`, lowercase with no leading dot. It needs a getter shaped like the existing ones. The set is the usual one: mp3, wav, ogg, m4a, aac, flac, amr, opus, wma, mid and midi. None of these appears in the image, video or document lists, so adding the list does not shift any existing result.

The lookup is a static method that takes a bare extension and returns a string from `categoryNames`. It returns entries from the list by position rather than repeating the literals, so the returned keys are always the same strings that callers already use as map keys. It trims the input, lowercases it with `Locale.ROOT` (the same locale the scanner uses), and drops one leading dot. Then it checks images, videos, audio and documents in that order. Anything unmatched falls to the last entry, which the comment above `categoryNames` calls the catch-all "others". `java.util.Locale` becomes a new import.

I considered routing "zip", "rar" or "apk" to "archives" or "packages", since those categories exist. But `documentExtensions` deliberately holds archive and package extensions, and the scanner's extension check already treats them through that list. Sending them elsewhere in the lookup would make the new method disagree with the lists it reads. So such extensions resolve to "documents", the list they actually sit in. If that grouping should change, it belongs in the lists, not in the lookup. I also do not turn the existing lists into unmodifiable ones. They are public mutable `ArrayList` fields, and the header promises that changes are shared, so the lookup reads the same shared objects.

Some edge cases. An empty or blank string becomes "" after trimming and matches nothing, so it gives "others". A single "." becomes "" as well. Only one leading dot is stripped, so "..mp3" stays ".mp3" and gives "others"; that is acceptable for a method meant for bare extensions. The two-part entry "tar.gz" works when passed whole, because only a leading dot is removed and the inner dot stays. The parameter is `@NotNull` like the rest of the API, so there is no null branch.

Two examples. Under the present lines, ".MP3" matches none of the extension lists once the scanner lowercases it, so there is no way to call it audio. With the new lines it becomes "mp3", is found in `audioExtensions`, and gives `categoryNames.get(2)`, which is "audio". For " TAR.GZ", nothing today maps it to a category name. The new method trims and lowercases it to "tar.gz", finds it in `documentExtensions`, and returns "documents". "avif" returns "images", "mkv" returns "videos" and "exe" returns "others".

The header comment has to mention the audio extensions and the new lookup, or it becomes false. No existing field, getter or list content changes, so `getCategoryNames().get(index)` and the scanner's MIME and extension checks keep returning what they return now. A test should check the following:
- each list maps to the right name, with mixed case, a leading dot and surrounding blanks;
- "tar.gz" and "zip" give "documents";
- blank input and an unknown extension give "others";
- every returned value is contained in `getCategoryNames()`.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lookup lists for sorting files into categories. It keeps category names, MIME types
- * for audio, documents, archives and APK packages, and file extensions for images, videos and
- * documents. The lists are built once in the static initializer. Each getter returns the same list
- * object every time, so a change made through one caller is seen by all others.
+ * for audio, documents, archives and APK packages, and file extensions for images, videos, audio
+ * and documents. It can also name the category that a bare file extension belongs to. The lists
+ * are built once in the static initializer. Each getter returns the same list object every time,
+ * so a change made through one caller is seen by all others.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,8 @@
 
     public static final ArrayList<String> videoExtensions;
 
+    public static final ArrayList<String> audioExtensions;
+
     public static final ArrayList<String> documentExtensions;
 
     static {
@@ -42,6 +46,8 @@
         // Extensions here and in the other extension lists are lowercase with no leading dot.
         imageExtensions = CollectionsKt.arrayListOf("png", "jpg", "webp", "svg", "gif", "bmp", "tif", "pcx", "tga", "exif", "fpx", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf", "avif");
         videoExtensions = CollectionsKt.arrayListOf("qlv", "mp4", "qsv", "flv", "webm", "mov", "mkv", "3gp", "wmv", "asf", "asx", "rm", "rmvb", "m4v", "avi", "vob");
+        // Lets audio be recognised by name when the MIME type alone does not tell.
+        audioExtensions = CollectionsKt.arrayListOf("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "opus", "wma", "mid", "midi");
         // Besides text and office formats, this list also holds archive and package extensions
         // such as zip, apk and jar. It includes the two-part entry "tar.gz".
         documentExtensions = CollectionsKt.arrayListOf("zip", "apk", "rar", "gzip", "tar", "tar.gz", "gz", "jar", "txt", "doc", "docx", "xls", "xlsx", "pdf", "md");
@@ -86,4 +92,35 @@
     public static final ArrayList<String> getVideoExtensions() {
         return videoExtensions;
     }
+
+    @NotNull
+    public static final ArrayList<String> getAudioExtensions() {
+        return audioExtensions;
+    }
+
+    /*
+     * Returns the entry of categoryNames that a bare file extension belongs to. A leading dot and
+     * surrounding blanks are ignored, and case does not matter. The extension lists are checked in
+     * the order images, videos, audio, documents; anything else falls into "others".
+     */
+    @NotNull
+    public static final String getCategoryForExtension(@NotNull String extension) {
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (imageExtensions.contains(key)) {
+            return categoryNames.get(1);
+        }
+        if (videoExtensions.contains(key)) {
+            return categoryNames.get(0);
+        }
+        if (audioExtensions.contains(key)) {
+            return categoryNames.get(2);
+        }
+        if (documentExtensions.contains(key)) {
+            return categoryNames.get(3);
+        }
+        return categoryNames.get(categoryNames.size() - 1);
+    }
 }
